In the dialog for typing another value, only the on-screen confirm button submits the input. The keyboard's Done key does not, so users must leave the keyboard to finish a one-field form. Done should confirm the value exactly as the button does, including the blank check.

The dialog has one input field and one way to submit it: the click listener on `txtInfoSensorOK`. That listener holds the blank check with its toast and, as the header comment says, otherwise passes the text to the callback and closes. `setupInput` chooses the `inputType` of `edValue` but attaches nothing to the keyboard's action key. With a single field, Done is the natural way to finish, and in landscape the keyboard probably covers the button as well.

I set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key in both text and numeric mode, and I add an editor action listener that calls `txtInfoSensorOK.performClick()`. I could instead copy the check into the new listener or move it to a shared function. Going through the button keeps the existing click listener as the only place that validates and submits, so the two paths cannot drift apart, and that code stays as it is.

Take "2019" typed for a year. At present, pressing Done does not reach the click listener, so the value waits until the button is tapped. With the new listener, Done hands "2019" to the callback and closes the dialog. If the field holds only two spaces, Done now shows the "Please input digit only!" toast and the dialog stays open, as it does for a tap. Returning `true` marks the action as handled, which skips the platform's default of hiding the keyboard, so the user can correct a blank entry straight away. Any other action id returns `false` and keeps its default handling.

The header comment names only the confirm button, so I extend it to cover the Done key. A test should send `IME_ACTION_DONE` with a filled field and expect one callback carrying the exact text, then send it with a blank field and expect no callback and an open dialog. Callers create the dialog with `newInstance` and a type, and nothing changes for them.

@@ -3,7 +3,8 @@
  * newInstance stores the type's title as an argument, and onViewCreated reads it back into the
  * header text and configures the input field. The field is numeric when the title contains "year"
  * and plain text otherwise. The confirm button rejects blank input with a toast; otherwise it
- * passes the entered text to the callback from setOnValueEntered and closes.
+ * passes the entered text to the callback from setOnValueEntered and closes. The keyboard's Done
+ * key does the same as the confirm button.
  */
 package ai.fenribex.obdandroid.features.base.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import co.solvaza.library.extension.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import app.resources.StringResources
@@ -38,6 +40,17 @@
                 } else {
                     InputType.TYPE_CLASS_NUMBER
                 }
+            edValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            edValue.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the confirm button, so both share the same blank check.
+                    txtInfoSensorOK.performClick()
+                    // Handled here, so the keyboard stays open when the input is rejected.
+                    true
+                } else {
+                    false
+                }
+            }
             txtInfoSensorOK.setOnClickListener {
                 // Input made only of whitespace counts as blank and keeps the dialog open.
                 if (edValue.text.toString().isBlank()) {
